When a creative replies to a client's review and the reply cannot be sent, the reviews screen says nothing: the list reloads without the reply and the typed text is gone. The screen should say that the reply was not sent, show its text and let the creative send it again without retyping. A reply that the server rejects should count as not sent too.

The fragment result listener takes the review id and the text from the result bundle, sends them in a ReplyToFreelanceProjectReviewMutation and then calls loadReviews. Its catch block for ApolloException holds only a comment, so a failed send takes the same path as a successful one. The return value of execute() is also dropped, so a response that carries GraphQL errors goes unnoticed. In both cases the only hint is a reloaded list without the reply, and the text lived only in that result bundle.

Sending has to be repeatable with the same values, so I move it out of the listener into sendReply, which takes the user id, the review id and the text. It works out whether the reply was sent: an ApolloException gives false, and so does a response for which hasErrors() is true. If it was not sent, an AlertDialog shows the reply text, with one button that calls sendReply again and one that gives up. Reopening the reply sheet with the text filled in would be the other way, but that probably needs support from the sheet itself. The dialog needs only appcompat, which this activity already builds on.

Take review 42 with the reply "Thank you!" while the network is down. Today execute() throws, the exception is swallowed, the list reloads and "Thank you!" is lost. With the new code, sent is false, the dialog shows "Thank you!", and "Try again" sends review id 42 with the same text. If the server answers with a GraphQL error instead, today's code treats it exactly like success, while the new code opens the same dialog. When the reply goes through without errors, no dialog appears and the list reloads as it does now.

I keep the reload after a failure as well. A connection can break after the server has stored the reply, and then the fresh list behind the dialog can show that it arrived. Each further attempt reloads too, so the header comment about where loads come from needs a small addition. The dialog is not cancelable, because a stray tap outside it would throw the text away again. Rotating the device while it is open still loses the text, since nothing saves it; I accept that for now. The title and the "Try again" label are literals in the code, so they should move to string resources once those exist.

A test should pin down three outcomes of the mutation: success, a thrown ApolloException, and a response with errors. The first must reload without a dialog, and the other two must reload and show the dialog with the typed text. Pressing "Try again" must send the same review id and text once more, and a second failure must bring the dialog back. Cancelling must send nothing.

@@ -3,12 +3,14 @@
  * one to a FreelanceProjectReview for the list adapter. While it does so, it switches between the
  * progress bar, the list and the empty-states view. Every load goes through loadReviews: the first
  * comes from onCreate, others from the retry callback and from each reply handed back by the reply
- * sheet. So after a reply, the whole list is fetched again rather than patched in place.
+ * sheet, once per attempt to send it. So after a reply, the whole list is fetched again rather than
+ * patched in place.
  */
 package com.telvono.network.services
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -55,21 +57,39 @@
         })
         // The reply sheet (ReviewReplyDialogFragment) hands its reply here: it is sent, then the list reloads.
         supportFragmentManager.setFragmentResultListener("reply_result_key", this) { _, result ->
-            lifecycleScope.launch {
-                try {
-                    // The review id arrives as an Int in the result bundle and is widened to Long
-                    // for the mutation; a missing reply text becomes an empty string.
-                    ApolloGraphQlClient.client.mutation(ReplyToFreelanceProjectReviewMutation(
-                        result.getInt("review_id_arg").toLong(), result.getString("reply_text_arg").orEmpty())).execute()
-                } catch (e: ApolloException) {
-                    // not sent: the reloaded list shows the review without the reply
-                }
-                // The launch body runs in sequence, so this reload starts only after the mutation
-                // has finished or failed.
-                loadReviews(userId)
-            }
+            // The review id arrives as an Int in the result bundle and is widened to Long
+            // for the mutation; a missing reply text becomes an empty string.
+            sendReply(userId, result.getInt("review_id_arg").toLong(), result.getString("reply_text_arg").orEmpty())
         }
         loadReviews(userId)
+    }
+
+    private fun sendReply(userId: Long, reviewId: Long, replyText: String) {
+        lifecycleScope.launch {
+            // A thrown ApolloException and a response with errors both count as not sent.
+            val sent = try {
+                !ApolloGraphQlClient.client.mutation(ReplyToFreelanceProjectReviewMutation(reviewId, replyText)).execute().hasErrors()
+            } catch (e: ApolloException) {
+                false
+            }
+            if (!sent) {
+                showReplyNotSent(userId, reviewId, replyText)
+            }
+            // The launch body runs in sequence, so this reload starts only after the mutation
+            // has finished or failed.
+            loadReviews(userId)
+        }
+    }
+
+    /** Shows the unsent text and offers to send it again; a tap outside must not discard it. */
+    private fun showReplyNotSent(userId: Long, reviewId: Long, replyText: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Your reply was not sent")
+            .setMessage(replyText)
+            .setPositiveButton("Try again") { _, _ -> sendReply(userId, reviewId, replyText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
     }
 
     private fun loadReviews(userId: Long) {
